The HTTP client's timeouts and disk cache size are fixed at 10 seconds and 10 MB. Nothing can choose other values: not a slow-network build, not a test that wants short timeouts, not a component that wants no cache. The only option today is copying the whole module.

The module should accept connect, read and write timeouts and a cache size when it is built. A cache size of zero should turn the disk cache off. Nonsensical negative values should be rejected straight away. A module built the usual way, with no arguments, must behave exactly as it does now.

Right now `provideOkHttpClient` does two fixed things. It creates a `Cache` in the application cache directory with a size of `10 * 1024 * 1024` bytes. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`, each with `10` and `TimeUnit.SECONDS`. The module has no state and no constructor of its own. Whatever component installs it gets those four numbers, and the only way to change them is to edit the literals. The class comment also promises "a disk cache" unconditionally, so there is no way to build a client without one.

The natural place for options in a Dagger module is the module instance itself. The generated component already does `this.networkModule = new NetworkModule()`. That tells me two things. A no-arg constructor must keep existing and keep today's values. A component builder can also be handed a differently built instance. `RetrofitFactory` also receives a `NetworkModule` as a parameter, so it will pick up whatever the instance was configured with.

I plan to store the values in final fields, set by a new four-argument constructor. The no-arg constructor delegates to it with public default constants: `DEFAULT_TIMEOUT_SECONDS` of 10 and `DEFAULT_CACHE_SIZE_BYTES` of `10 * 1024 * 1024`. The constant expression is an int, 10485760, which fits and widens to long without change. I considered `@Provides` methods for the values, or qualified `long` bindings injected into `provideOkHttpClient`. That would force every component using the module to bind four extra values, and the generated component that only knows `new NetworkModule()` would stop compiling. Constructor state keeps the graph unchanged. Dagger accepts extra constructors on a module as long as a visible no-arg one exists for the default path.

I keep separate connect, read and write timeouts rather than a single value. OkHttp already treats them separately, and a slow upload usually needs a longer write timeout without loosening connect. The unit stays seconds, matching the current calls with `TimeUnit.SECONDS`. That way the existing chain only swaps literals for fields.

For the cache, a size of zero means "no disk cache". When disabled, a private helper `buildCache` returns null. The `.cache(cache)` call comes out of the fluent chain and moves into an `if (cache != null)` after it. The order of the cache and cookieJar calls does not matter to OkHttp, so moving the cache call after `cookieJar` does not change the client. With the default size, the helper still builds `new Cache(application.getCacheDir(), cacheSizeBytes)` with the same directory and the same 10485760 bytes as before. I am not using a separate boolean flag for this. A second way to say "off" would leave the combination "enabled with size 0" undefined.

Validation belongs in the constructor, so a bad value fails where the module is built and not on the first network request. A small static `requireNonNegative` throws `IllegalArgumentException` naming the parameter and value. Zero stays legal for the timeouts because OkHttp reads a zero duration as "no timeout". Rejecting it would take away a meaningful setting. Very large timeouts are probably still rejected by OkHttp itself when the millisecond value overflows an int. I leave that check to the library rather than copying its limit here.

Some comments become false and must change. The file header must say the cache is optional and the sizes come from the constructor. The "This will cache up to 10 MB" comment must describe the configured size. The "Three 10 second durations, then the cache and the cookie manager" comment must describe the new ordering, with the cache added only when enabled. The interceptor comment and the interceptor order are untouched. So are the Retrofit, ZapiService2, CookieManager and ZapiClient providers, since none of them builds the client.

For the default path, `new NetworkModule()` sets all three timeouts to 10 and the cache size to 10485760. The client comes out with 10-second connect, read and write timeouts and a 10485760-byte cache in `getCacheDir()`, exactly as today. For a test component built with `new NetworkModule(2, 2, 2, 0)`, the client has 2-second timeouts and `buildCache` returns null. No `Cache` is set, so no cache directory gets touched. Today that configuration cannot be expressed at all. A call like `new NetworkModule(10, -1, 10, 0)` throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1" before any client exists.

A test should pin down three things. First, that the no-arg module yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10000 and whose `cache()` has `maxSize()` 10485760. Second, that custom values show up in those same getters and that a zero cache size leaves `cache()` null. Third, that each negative argument is rejected with its own parameter name. It would also be worth checking that a zero timeout is accepted and reported back as 0 by the client.

@@ -1,6 +1,8 @@
 /*
- * Builds the HTTP stack: an OkHttpClient with a disk cache, timeouts, WebView-backed cookies and
- * three interceptors. A Retrofit and a ZapiClient both reuse that client and the API URL from
+ * Builds the HTTP stack: an OkHttpClient with an optional disk cache, timeouts, WebView-backed
+ * cookies and three interceptors. The timeouts and the cache size default to 10 seconds and 10 MB
+ * and can be set through the module's constructor; a cache size of 0 disables the disk cache.
+ * A Retrofit and a ZapiClient both reuse that client and the API URL from
  * ApiEndpointProvider, and the ZapiService2 binding is created from the Retrofit, so data flows
  * from client to Retrofit to service. No method is scoped, so each call builds new objects, apart
  * from the shared CookieManager and interceptor instances.
@@ -32,22 +34,55 @@
 @Module
 public class NetworkModule {
 
+    /** Default connect, read and write timeout, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Default maximum size of the HTTP disk cache: 10 MB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheSizeBytes;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param connectTimeoutSeconds connect timeout in seconds; 0 means no timeout
+     * @param readTimeoutSeconds    read timeout in seconds; 0 means no timeout
+     * @param writeTimeoutSeconds   write timeout in seconds; 0 means no timeout
+     * @param cacheSizeBytes        maximum size of the disk cache; 0 disables the cache
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds, long cacheSizeBytes) {
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.cacheSizeBytes = requireNonNegative(cacheSizeBytes, "cacheSizeBytes");
+    }
+
     @Provides
     OkHttpClient provideOkHttpClient(Application application,
                                      WebkitCookieManager cookieManager,
                                      ZapiExceptionInterceptor zapiExceptionInterceptor,
                                      okhttp3.Interceptor interceptor,
                                      UserAgentBuilder userAgentBuilder) {
-        // This will cache up to 10 MB in the application cache directory.
-        Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // This will cache up to cacheSizeBytes in the application cache directory, or nothing when 0.
+        Cache cache = buildCache(application);
 
-        // Three 10 second durations, then the cache and the cookie manager
+        // The three configured durations and the cookie manager, then the cache when enabled
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .cache(cache)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new okhttp3.JavaNetCookieJar(cookieManager));
+        if (cache != null) {
+            httpClient.cache(cache);
+        }
 
         // Interceptors run in the order added, so the user agent is set before
         // zapiExceptionInterceptor and the injected interceptor see the request.
@@ -59,6 +94,14 @@
         httpClient.addInterceptor(interceptor);
 
         return httpClient.build();
+    }
+
+    // Returns null when the disk cache is disabled by a cache size of 0.
+    private Cache buildCache(Application application) {
+        if (cacheSizeBytes == 0) {
+            return null;
+        }
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     @Provides
@@ -94,4 +137,11 @@
         return new ZapiClient(okHttpClient, sessionProvider.getApiUrl().toString());
     }
 
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
